In the daily income list, any entry that is neither today nor yesterday is labelled with just its weekday name. Once the list goes back a week or more, the same name stands for several different days and users cannot tell which one an entry belongs to. Entries seven or more days old should also say how many days ago they were, in Persian. Newer entries keep their present labels.

The label in dateView comes from a `when` on dayOffset: 0 gives the today string, -1 gives the hard-coded word for yesterday, and everything else falls through to pDate.weekName. The weekday name has a period of seven days, so that last branch stops being unambiguous as soon as the offsets reach a week. If today is a Saturday, offset -2 and offset -9 both resolve to a Thursday and produce the same label. Offset -7 is awkward too: it shows the weekday name of today, which reads as if the entry were current.

I keep the weekday name, because it is what the row shows now and it is still useful, and I append the distance in days from offset -7 backwards. A full calendar date would be the obvious alternative, but the only member of PersianDate used here is weekName. I don't want to guess at others, and a Gregorian date from java.util.Date would look wrong in a Persian row. Counting in weeks is shorter but makes the reader combine it with the weekday; a day count is exact on its own. The seven-day threshold fits because offsets -1 to -6 all fall on weekdays different from each other and from today, so those labels need nothing more.

With the Saturday example, offset -9 gives only the name for Thursday under the present lines. Under the new ones it gives that name followed by " (۹ روز پیش)", while offset -2 still gives the bare name. Offset -14 gives today's weekday name followed by " (۱۴ روز پیش)". The digits are mapped to Persian ones explicitly, by shifting each character from '0' to U+06F0, so the label does not depend on the font to draw them that way. The wording is hard-coded next to the logic, as the word for yesterday already is; moving both into string resources would be a separate clean-up.

Null needs care. A missing dayOffset counts as 0 for the date and reaches the else branch, where it shows today's weekday name. I pass `dailyProfit.dayOffset ?: 0` to the suffix function, which returns an empty string for anything above -7, so that label stays as it is. Positive offsets, should the server ever send them, also get the empty suffix and keep the plain weekday. UserIncomeInfoActivity builds the row and calls setValue(profit) from its view holder. The signature does not change, and since the label is assigned in full each time, a rebound row carries no old suffix over.

The suffix function depends only on its Int argument, so it can sit at file level without a context. A test should pin the boundary through the row: -6 shows the weekday alone, -7 shows it with ۷, and a two-digit case such as -14 confirms the digit order. Null, 0 and -1 should be checked as unchanged. The longer label may wrap beside a wide amount on a narrow screen, so that is worth a look on a device.

@@ -20,6 +20,22 @@
 import ir.mimelin.android.R
 import ui.view.properties.textColor
 import java.util.Date
+
+// Weekday names repeat after this many days.
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Returns the text that follows the weekday name of an entry a week old or older, for example
+ * " (۹ روز پیش)" for -9. Newer entries get an empty string, since their weekday name is enough.
+ */
+private fun daysAgoSuffix(dayOffset: Int): String {
+    if (dayOffset > -DAYS_IN_WEEK) {
+        return ""
+    }
+    // U+06F0 is the Persian zero; the other nine digits follow it in order.
+    val days = (-dayOffset).toString().map { '\u06F0' + (it - '0') }.joinToString("")
+    return " ($days روز پیش)"
+}
 
 class DailyIncomeRow @JvmOverloads constructor(
         context: Context,
@@ -77,11 +93,12 @@
 
         // A null dayOffset counts as 0 for the date but matches neither branch, so it shows
         // today's weekday name instead of the today string; other offsets such as -3 show the
-        // weekday of that day.
+        // weekday of that day. From -7 backwards the weekday alone is ambiguous, so the number
+        // of days is added after it.
         dateView.text = when (dailyProfit.dayOffset) {
             0 -> context.getString(R.string.today)
             -1 -> "دیروز"
-            else -> pDate.weekName
+            else -> pDate.weekName + daysAgoSuffix(dailyProfit.dayOffset ?: 0)
         }
     }
 }
